The friend bean declares a `serialVersionUID` but does not implement `Serializable`, so the constant has no effect. As a result, a friend entry cannot be put into an `Intent` or `Bundle` as a serializable extra, or written with Java serialization. Any attempt fails to compile, or at runtime throws `NotSerializableException`. Screens that show or edit a single friend need to pass the whole entry between each other. The class should be serializable as its constant already suggests, and its unset fields should still come back as null after a round trip.

The class opens with `private static final long serialVersionUID = 1L;`, but its declaration is just `public class TbSzlrFriend{`, with no interface at all. A serial version constant only means something to the Java serialization machinery, and that machinery ignores it unless the class is `Serializable`. Today the constant is dead code. It also signals an intent the class does not meet.

That intent fits the class's job. The header describes a mutable holder for one friend entry: identity, owner, model and voice links, descriptive text, and relationship numbers. Several screens work on one such entry. The friend info screen, the model selection screen and the main screen each read a single friend. On Android, the usual way to hand an object like this from one activity to the next is an `Intent` extra or a `Bundle` entry. `putExtra(String, Serializable)` and `Bundle.putSerializable` both require the argument's static type to be `Serializable`. With the current declaration, such a call does not compile for a `TbSzlrFriend`.

Casting to `Serializable` to get past the compiler only moves the failure to runtime. Consider an instance built with `setFriendname("小雨")`, `setSex(1)` and `setYinseid("101001")`. Writing it to an `ObjectOutputStream` today throws `java.io.NotSerializableException: com.quanoto.szlr.bean.TbSzlrFriend`. The same happens when Android writes a bundle holding it while saving instance state. That is the defect: the class looks ready for serialization but is not.

The fix is to declare the interface the constant was written for. The class becomes `TbSzlrFriend implements Serializable`, with `java.io.Serializable` imported. After that, the same instance writes to a stream without error. Reading it back gives a new object whose `getFriendname()` returns "小雨", `getSex()` returns 1, and `getYinseid()` returns "101001".

Nothing else in the class has to change for this to work. The header comment states that every field is a boxed type or a `String`. `Integer`, `Boolean` and `String` are all serializable themselves, so default serialization covers every field with no custom `writeObject` or `readObject`. There are no transient caches, listeners or context references that would need to be excluded.

Null handling matters because the header stresses that unset fields read as null rather than 0 or false. Default serialization writes a null reference as null and restores it as null. A friend whose `guanxi` or `yinsesfkl` was never set is still null on the other side of a round trip. That preserves the documented contract: a screen that receives a deserialized friend sees the same nulls the sender had, not silently invented zeros.

I keep the value `1L` as it stands. The class has never been serializable, so no stream or saved state written with another version number can exist. Any value is therefore compatible. Leaving the line untouched also keeps the change focused on the missing declaration.

I considered the alternative the platform often pushes: `Parcelable`. It would mean a `CREATOR`, a `writeToParcel` that writes seventeen fields in a fixed order, and a matching constructor that reads them back in the same order. Nullable boxed fields need explicit presence markers in a parcel, so each `Integer` and the `Boolean` would need extra handling. That is a lot of code that must stay in lockstep with the field list, in a class that is otherwise a plain getter-and-setter holder.

`Parcelable` would also tie this plain Java bean to `android.os`. The bean is created directly in JVM unit tests such as the one that builds a friend named "小雨", and those tests probably run without an Android runtime. The existing `serialVersionUID` already points at Java serialization, so fulfilling that intent is the smaller and more consistent fix.

Another option is to delete the constant and leave the class unserializable, letting callers pass only the friend id or a JSON string. That removes the misleading line but not the gap. Every screen would have to re-fetch or re-parse the entry, and passing the object itself is the natural use of a holder like this. I reject it.

The header comment now needs to say the class is serializable. It currently describes the holder and its toString output but says nothing about being passed between screens or saved. I add a sentence stating that the class is `Serializable`, that it can therefore travel in an `Intent` or `Bundle`, and that unset fields remain null after a round trip. I also add a short note at the constant explaining that it belongs to that serialization, so it no longer looks stray.

Callers are unaffected in what they compile against or receive. No getter, setter, field name or toString text changes, and the class's supertype stays `Object`. Adding an interface only widens where the type can be used. Lines such as `friend.getSex()==0`, `Integer.parseInt(friend.getYinseid())` and `params.put("friendid", tbSzlrFriend.getFriendid())` behave exactly as before. The existing test setup that calls `setSex(1)`, `setGuanxi(0)` and the description setters also behaves as before.

This change affects no JSON or server format. The wire format seen by the server is whatever the HTTP layer produces from the fields, and adding a marker interface does not alter field names or values. The only new format is the Java serialization stream, which did not exist before.

A test should pin three things. First, an instance with several fields set writes to a `ByteArrayOutputStream` through `ObjectOutputStream` without throwing. Second, reading the bytes back yields equal values for the set fields, for example friendname "小雨", sex 1, guanxi 0, yinseid "101001", xinggemiaoshu "温柔" and jinglimiaoshu "初遇". Third, fields left unset, such as `qinmidu`, `yinsesfkl`, `shitingurl` and `yinseleixing`, are still null afterwards. An `instanceof Serializable` check on a new instance would also guard against the interface being dropped again.

@@ -3,15 +3,20 @@
  * download links, a chosen voice with preview link and type, personality and background text, and
  * relationship and intimacy numbers. It is a mutable holder whose fields are all boxed types or
  * String, so any field that was never set reads as null rather than a default such as 0 or false.
- * toString gives a one-line text dump for logging.
+ * toString gives a one-line text dump for logging. The class is Serializable, so one entry can be
+ * handed between screens in an Intent or Bundle; fields that were never set come back as null after
+ * such a round trip.
  */
 package com.quanoto.szlr.bean;
+
+import java.io.Serializable;
 
 /**
  * SZLR的朋友列表
  */
-public class TbSzlrFriend{
+public class TbSzlrFriend implements Serializable{
     
+    //序列化版本号，配合Serializable使用
     private static final long serialVersionUID = 1L;
     
     //自增长id
